The shared helper that takes a user to the main screen, signInToMain, confirms the role choice with whatever row is already selected. A test therefore cannot reach the main screen in the editor's other role, and nothing checks that the work tab behaves once that role is taken. Let a test say which role to sign in with, and fail clearly when the user has no such choice. Cover the editor's second role as far as the work tab and the user centre. Existing callers must keep the behaviour they have today.

The sign-in helper has a branch for users with several roles. When the screen started after sign-in is RoleTypeActivity, it opens that screen, clicks bt_back and takes the Intent that follows. Its own comment says that bt_back confirms whatever row is already selected. So the helper gets through the role choice, but it never makes a choice, and the test that calls it has no say in the matter.

That matters because the role is more than a label. The comment in editorPicksRoleAndServerStoresIt says that picking row 1 yields role 41, role type 4 and department 103. That test picks the row by hand and then only looks at the Intent for MainActivity, the stored record and the user bean. It never opens the main screen. So the path from a deliberate choice to a working main screen is not covered by either piece.

I want a second form of signInToMain that takes the row as well as the user. The name stays, because it does the same job with one more decision made by the caller. Many other test classes call the one-argument form and at least two of them sign in as the editor, so that form has to keep confirming the preselected row. I leave its statements as they are and only extend its comment to point to the new form.

I consider making the one-argument form call the new one with row 0, and decide against it. The preselected row is probably the first, but the comment only promises whatever is already selected. Clicking row 0 explicitly would be a different action from accepting the default, and it would quietly stop exercising the default. It would also break for users who never reach the role choice, since they have no row to click.

That last case decides how strict the new form should be. If a caller asks for a row and sign-in leads straight to the main screen, skipping the choice silently would leave a test believing it runs in a particular role when it does not. So the new form asserts that the next screen is RoleTypeActivity, with the user's name in the message. A call such as signInToMain("reporter", 1) should then stop there, as the reporter probably has a single role and goes directly to MainActivity.

The other mistake is a row that does not exist. The editor's list has two entries, so rows 0 and 1 are valid and row 2 is not. Before clicking, the code compares the row with the adapter's count and fails with "no role in row 2". Without that check the failure would come from somewhere inside the adapter, with a message that says nothing about roles.

Picking and confirming belongs in one small helper of its own, chooseRole, which takes the open role screen and a row and returns the Intent started next. The editor test needs exactly that step too, with the same performItemClick by position and id followed by bt_back. With both going through one helper, the click sequence lives in one place. The editor test still checks the count of two and the row's title before it picks, and still checks that the next screen is MainActivity.

A concrete comparison shows the gain. Today signInToMain("editor") opens the main screen in whichever role the list preselects, and there is no argument that changes this. With the new form, signInToMain("editor", 1) clicks row 1, so the stored userRole becomes "41" and the role type in GData becomes "4", and the returned MainActivity is built after that choice. The old call gives what it gives now.

The new option should be used for something real, and the work tab is the obvious candidate. Its test walks the grid for the reporter, the editor and the local user, checking each cell's id, name, badge and target screen. The editor there goes through the default role only. I cannot just add a fourth pass to the loop, because the total of 22 cells is pinned for those three users and I do not want to touch that number.

Instead the body of that walk becomes a method, walkWorkTab, which takes the main screen and the user name and returns how many cells it opened. The table of function ids and screens becomes a method as well, so that both tests read the same expectations. The existing test keeps its three users, its message per user and its total of 22. Every assertion inside the walk stays with its message, including the function id that names the offending cell.

The walk has one precondition that is easy to miss once it stands apart from the loop. It expects the XXZX cell to show a badge of "1", which holds only because one message is posted for the user before sign-in. I state this in the method's comment, and the new test posts its own message before it signs in. Otherwise the expected badge "1" would meet no badge at all if the editor has that function.

Timing needs care too. The chosen role reaches the server asynchronously, so the new test polls the stored record for "41" before it walks the grid. The list of functions is then read after the role has settled. I expect the functions to hang on the user rather than the role, but reading them after the poll makes the test hold in either case. The grid itself is still polled until its count matches.

The order inside the new test also matters. The walk reads the next started activity after each click, so it runs first, before the test switches to the user centre tab. After both, the test checks again that the record holds role 41 and that the user bean has role type "4". This pins down that neither the main screen's own requests nor the tabs put another role back. I also assert that the walk opened at least one cell, so an empty grid cannot pass unnoticed.

I leave the role type kept in the app's preferences out of the assertions. Whether the role choice also updates that value still has to be checked, and guessing here would pin something I have no ground for. The file's opening comment gets a short mention that a role can be asked for, since that is where an author of another test class learns what is shared. No new import is needed, as the list, grid and assertion types are already in use.

@@ -3,7 +3,8 @@
  * for users with several roles, the main screen's tabs by login type, the work grid's functions
  * with their badges and target screens, and the return to sign-in once the server no longer knows
  * the token. signInToMain and showTab are shared with other test classes, which reach the main
- * screen and its tabs through them. Records in server.store are changed between steps to steer
+ * screen and its tabs through them; signInToMain can also be told which role to take on the way.
+ * Records in server.store are changed between steps to steer
  * what the app sees, so the order of those changes against sign-in and screen setup matters.
  */
 package com.privilin.broadcastCollect.user;
@@ -62,11 +63,31 @@
         if (RoleTypeActivity.class.getName().equals(next.getComponent().getClassName())) {
             RoleTypeActivity roles = open(next);
             // bt_back confirms the role choice with whatever row is already selected, and the
-            // Intent it starts is the main screen that gets built.
+            // Intent it starts is the main screen that gets built. A test that needs a certain
+            // role passes its row to the two-argument form below.
             roles.findViewById(R.id.bt_back).performClick();
             next = shadowOf(roles).getNextStartedActivity();
         }
         return open(next);
+    }
+
+    /** Signs in a user with several roles and goes on to the main screen in the role of the given row. */
+    public static MainActivity signInToMain(String user, int row) {
+        Intent next = signIn(user);
+        // Without a role choice the row would be ignored and the test would run in another role
+        // than it asked for, so that fails here.
+        assertEquals("role choice for " + user, RoleTypeActivity.class.getName(), next.getComponent().getClassName());
+        RoleTypeActivity roles = open(next);
+        return open(chooseRole(roles, row));
+    }
+
+    /** Picks a row of the role choice, confirms it and returns the Intent it starts. */
+    static Intent chooseRole(RoleTypeActivity roles, int row) {
+        ListView list = roles.findViewById(R.id.listView);
+        assertTrue("no role in row " + row, row < list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        roles.findViewById(R.id.bt_back).performClick();
+        return shadowOf(roles).getNextStartedActivity();
     }
 
     /** Checks a tab's radio button and returns the fragment the tab host shows. */
@@ -130,15 +151,28 @@
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("总编室-值班主任", ((TextView) row.findViewById(R.id.doc_title)).getText().toString());
-        list.performItemClick(row, 1, 1);
-        roles.findViewById(R.id.bt_back).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(roles).getNextStartedActivity().getComponent().getClassName());
+        Intent next = chooseRole(roles, 1);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         JSONObject stored = server.store.find("users", "userName", "editor");
         // The chosen role reaches the server asynchronously, so the stored value is polled;
         // picking row 1 yields role 41, role type 4 and department 103.
         waitFor("role stored", () -> "41".equals(stored.getString("userRole")));
         assertEquals("4", stored.getString("roleType"));
         assertEquals("103", stored.getString("departmentId"));
+        assertEquals("4", GData.getInstance().getUserBean().getRoleType());
+    }
+
+    @Test
+    public void editorWorksInTheChosenRole() {
+        JSONObject stored = server.store.find("users", "userName", "editor");
+        // walkWorkTab expects one unread message.
+        MessageApi.notify(server.store, stored.getString("id"), "t", "c");
+        MainActivity main = signInToMain("editor", 1);
+        waitFor("role stored", () -> "41".equals(stored.getString("userRole")));
+        assertTrue("editor has no functions", walkWorkTab(main, "editor") > 0);
+        assertTrue(showTab(main, R.id.tab_rb_5, 5) instanceof UserCenterFragment);
+        // The role taken at the choice still stands after the main screen's own requests.
+        assertEquals("41", stored.getString("userRole"));
         assertEquals("4", GData.getInstance().getUserBean().getRoleType());
     }
 
@@ -163,8 +197,8 @@
         assertTrue(showTab(main, R.id.tab_rb_6, 3) instanceof DiFangBankFragment);
     }
 
-    @Test
-    public void workTabListsFunctionsAndOpensTheirScreens() {
+    /** The screen class each function of the work grid opens, by function id. */
+    private static Map<String, String> workScreens() {
         Map<String, String> screens = new HashMap<>();
         String a = "com.privilin.broadcastCollect.activity.";
         // Pairs of function id and expected screen class, flattened; the loop below reads them two
@@ -179,33 +213,47 @@
                 "BTRW", "com.privilin.broadcastCollect.difang.activity.DifangTopicTaskActiviy",
                 "XBT", "com.privilin.broadcastCollect.topic.ui.TopicCreateActivity", "XTG", a + "ManuscriptCreateNewActivity"};
         for (int i = 0; i < pairs.length; i += 2) screens.put(pairs[i], pairs[i + 1]);
+        return screens;
+    }
+
+    /**
+     * Opens every function of the work grid, checking its name, badge and screen, and returns how
+     * many there are. The user must have exactly one unread message.
+     */
+    private int walkWorkTab(MainActivity main, String user) {
+        Map<String, String> screens = workScreens();
+        GridView grid = main.findViewById(R.id.work_gridview);
+        List<Object> ids = server.store.find("users", "userName", user).getJSONArray("functions");
+        // The grid fills asynchronously; it is ready once it holds one cell per id in the user's
+        // functions array, in the same order.
+        waitFor("functions of " + user, () -> grid.getAdapter().getCount() == ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            WorkTaskBean f = (WorkTaskBean) grid.getAdapter().getItem(i);
+            assertEquals(ids.get(i), f.getFunctionId());
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(f.getFunctionName(), ((TextView) cell.findViewById(R.id.work_name)).getText().toString());
+            String count = f.getFunctionId().equals("XXZX") ? "1" : f.getFunctionCount();
+            // The regex "0?" matches both "" and "0", so a null, empty or zero count must show no
+            // badge, and any other count must appear as the badge text.
+            assertEquals(count == null || count.matches("0?") ? null : count, badge((ViewGroup) cell));
+            grid.performItemClick(cell, i, i);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // The function id is the assertion message, so a failure names the cell that opened
+            // the wrong screen.
+            assertEquals(f.getFunctionId(), screens.get(f.getFunctionId()), started.getComponent().getClassName());
+        }
+        return ids.size();
+    }
+
+    @Test
+    public void workTabListsFunctionsAndOpensTheirScreens() {
         int walked = 0;
         for (String user : new String[]{"reporter", "editor", "local"}) {
             // One message is posted for each user before sign-in so the XXZX cell, which opens the
             // message centre, has an unread count of 1 to show.
             MessageApi.notify(server.store, server.store.find("users", "userName", user).getString("id"), "t", "c");
             MainActivity main = signInToMain(user);
-            GridView grid = main.findViewById(R.id.work_gridview);
-            List<Object> ids = server.store.find("users", "userName", user).getJSONArray("functions");
-            // The grid fills asynchronously; it is ready once it holds one cell per id in the
-            // user's functions array, in the same order.
-            waitFor("functions of " + user, () -> grid.getAdapter().getCount() == ids.size());
-            for (int i = 0; i < ids.size(); i++) {
-                WorkTaskBean f = (WorkTaskBean) grid.getAdapter().getItem(i);
-                assertEquals(ids.get(i), f.getFunctionId());
-                View cell = grid.getAdapter().getView(i, null, grid);
-                assertEquals(f.getFunctionName(), ((TextView) cell.findViewById(R.id.work_name)).getText().toString());
-                String count = f.getFunctionId().equals("XXZX") ? "1" : f.getFunctionCount();
-                // The regex "0?" matches both "" and "0", so a null, empty or zero count must show
-                // no badge, and any other count must appear as the badge text.
-                assertEquals(count == null || count.matches("0?") ? null : count, badge((ViewGroup) cell));
-                grid.performItemClick(cell, i, i);
-                Intent started = shadowOf(main).getNextStartedActivity();
-                // The function id is the assertion message, so a failure names the cell that
-                // opened the wrong screen.
-                assertEquals(f.getFunctionId(), screens.get(f.getFunctionId()), started.getComponent().getClassName());
-                walked++;
-            }
+            walked += walkWorkTab(main, user);
         }
         // The three users together have 22 function cells; the total shows every cell was walked.
         assertEquals(22, walked);
